Screens that open the completion-acceptance detail have to put the check order into the intent under a key that exists only as a bare string inside the detail screen. If that key is mistyped or left out, the screen silently works with an empty check order, and nothing using it can tell that apart from a real one. Give launching screens a supported way to open this screen with or without a check order, and let the screen say whether one was received. Launchers that build the intent themselves must keep working, and the check order must still never come back as null.

The check order reaches this screen through an intent extra, and the only place that knows the extra's name is the string literal in initDataSource. Nothing here offers that name to a launcher, so every screen wanting to hand over a check order has to repeat INTENT_KEY_COMPLETION_ACCEPT_CHECK_ORDER by hand. AThreeFunctionActivity1 already constructs an Intent for CompletionAcceptDetailActivity itself, so the agreement between sender and receiver rests on two pieces of text staying equal.

What makes this awkward is how quietly it fails. When the extra is absent, getSerializableExtra returns null, the field stays null, and getCheckOrderResponse builds a fresh empty GetCheckOrderResponse. That is convenient for CheckOrderDetailFragment, which assigns the result straight to its own field, but it also hides the difference between no check order having been passed and one having been passed that happens to contain little. Neither the compiler nor the running screen points at the mistake.

I want to close the gap at both ends. On the sending side I add a static createIntent that takes a context and a check order and fills in the extra, with the key held in one constant that initDataSource reads as well. On the receiving side I add hasCheckOrder, which answers whether the field holds anything. The two belong together: once a launcher may deliberately pass no check order, the screen should be able to report that case instead of only covering it with an empty object.

The other option is letting getCheckOrderResponse return null when nothing arrived. I reject that, because the fragment takes the value as it comes and probably reads from it without a check; the never-null promise is worth keeping. Publishing only the constant would be smaller, but launchers would still have to remember to use it, and the method signature also fixes the type of what is sent. I make the constant public anyway, since a launcher that picks its activity class at run time, as MyProjectProcessesActivity does with hasHistoryEvent, may prefer to fill its own intent.

Take a launcher that types the key as INTENT_KEY_COMPLETION_ACCEPT_CHECK_ODER. Today the lookup under the correct name yields null and getCheckOrderResponse returns an empty object, with no sign of trouble. The same hand-built intent still gives that empty object afterwards, but hasCheckOrder now answers false. A launcher that calls createIntent with its check order cannot make this slip: the extra is stored under the very constant that is read back, so getCheckOrderResponse returns the order and hasCheckOrder answers true. With null as the second argument no extra is stored, hasCheckOrder is false and the empty object comes back.

There are a few details to get right. The value of the key must remain exactly the present string, or existing launchers would lose their check order. I base hasCheckOrder on the field and not on whether the intent has the extra, because an extra stored with a null value would count as present there while getCheckOrderResponse still handed out an empty object. With the field as the single source, and the getter using hasCheckOrder for its own test, the two answers cannot disagree. Until the intent has been read the answer is false, which I state in the comment.

On the sending side I cast the check order to Serializable when storing it. The reading line already goes through getSerializableExtra and casts the result back, so this mirrors it and settles which putExtra overload is used whatever else the response class implements. createIntent sets no launch flags; a caller starting the screen from something other than an activity has to add what it needs, just as with an intent it builds itself.

A test should pin down three things: an intent from createIntent with a check order carries it under the existing key string, written out literally in the test so that a renamed value is caught; one created with null has no such extra; and a screen started each way reports hasCheckOrder as true and false respectively, with getCheckOrderResponse non-null in both. A further case with an intent put together by hand under the old literal would guard the launchers that do not move over.

@@ -8,6 +8,8 @@
 package com.zenbetia.xinao.ui.completionAccept;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenbetia.android.eventcore.ResponseEvent;
@@ -20,11 +22,33 @@
 import com.zenbetia.xinao.ui.threeFunction.ASpotEventDetailActivity;
 import com.zenbetia.xinao.ui.threeFunction.ASpotEventDetailFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CompletionAcceptDetailActivity extends ASpotEventDetailActivity {
+    /**
+     * Intent extra that carries the check order. Launching screens may rely on this value.
+     */
+    public static final String INTENT_KEY_COMPLETION_ACCEPT_CHECK_ORDER =
+            "INTENT_KEY_COMPLETION_ACCEPT_CHECK_ORDER";
+
     protected GetCheckOrderResponse checkOrderResponse;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    context of the launching screen
+     * @param checkOrder check order to show, or null to open the screen without one
+     * @return intent ready to be started; further extras can still be added
+     */
+    public static Intent createIntent(Context context, GetCheckOrderResponse checkOrder) {
+        Intent intent = new Intent(context, CompletionAcceptDetailActivity.class);
+        if (checkOrder != null) {
+            intent.putExtra(INTENT_KEY_COMPLETION_ACCEPT_CHECK_ORDER, (Serializable) checkOrder);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +60,7 @@
 
     private void initDataSource() {
         checkOrderResponse = (GetCheckOrderResponse) getIntent()
-                .getSerializableExtra("INTENT_KEY_COMPLETION_ACCEPT_CHECK_ORDER");
+                .getSerializableExtra(INTENT_KEY_COMPLETION_ACCEPT_CHECK_ORDER);
     }
 
     @Override
@@ -97,12 +121,22 @@
     }
 
     /**
+     * Tells a check order passed by the launching screen apart from the empty one that
+     * getCheckOrderResponse returns in its place. Answers false until the intent has been read.
+     *
+     * @return true - a check order was received
+     */
+    public boolean hasCheckOrder() {
+        return checkOrderResponse != null;
+    }
+
+    /**
      * @return 补录工单信息
      */
     public GetCheckOrderResponse getCheckOrderResponse() {
         // With no extra in the intent, each call builds a new empty response that is not stored,
         // so callers never need a null check.
-        if (checkOrderResponse == null) {
+        if (!hasCheckOrder()) {
             return new GetCheckOrderResponse();
         }
         return checkOrderResponse;
